When someone taps the footer for more activities and the extra result comes back empty, the list stays the same and nothing is said, so the tap looks broken. Show a short message that there are no more activities. A completely empty list should keep its present message only.

loadMore hands whatever it receives to the adapter and then calls stopRefresh. If the received list is empty, the adapter gains nothing. stopRefresh tests only whether the adapter holds any items at all, so with earlier items on screen it takes the branch that deals with the footer. The user taps the footer, the request completes, and there is no way to tell the end of the list from a tap that was ignored.

The distinction needed is between an empty result and an empty list, and loadMore is the one place that knows both. I could put the message in stopRefresh, but that method takes no argument and also serves refreshView, so it would need extra state to learn what just arrived. Checking in loadMore, after stopRefresh has run, needs no new field. I leave the footer where it is and still tappable: new activities may be published later, and where KoParas is present pulling to refresh is cancelled, so the footer is probably the only way to ask again.

Take a list of 5 items and an empty result. Today the adapter still holds 5, and no message appears. With the change it still holds 5, and the no-more toast is shown. Take an empty adapter and an empty result, which is probably what a first load without data looks like: stopRefresh already shows its no-activities toast, and because the size is 0 the new condition is false, so two messages never follow each other. A result with 3 items on top of 5 gives 8 and stays silent, as before.

A test should pin down those three cases, above all that the empty list yields exactly one message. Whether the presenter passes an empty list to loadMore at the end of the data, rather than calling stopRefresh directly, still has to be checked. The comment in stopRefresh speaks of an empty result where the code tests for an empty list; that wording would now mislead, so it has to be corrected, and the class description should mention the new message.

@@ -3,7 +3,8 @@
  * the launching Intent, with a presenter doing the loading. initView reads the extras and builds
  * the adapter over an empty list, and loadData asks the presenter for data with that id. The
  * presenter answers through refreshView, which replaces the list, or loadMore, which appends to
- * it, and both end in stopRefresh. Tapping the footer asks the presenter for more with the same
+ * it, and both end in stopRefresh. An empty loadMore result on a list that already has items also
+ * shows a no-more toast. Tapping the footer asks the presenter for more with the same
  * id. When a KoParas extra is present, a pull-to-refresh is cancelled at once instead of
  * reloading.
  */
@@ -121,10 +122,19 @@
         });
     }
 
+    /**
+     * Appends the result to the list. If nothing came back although the list already has items,
+     * the user is told that the end has been reached. A list that is still empty is left to the
+     * toast in stopRefresh, so only one message is ever shown.
+     */
     @Override
     public void loadMore(ArrayList<LearningActivity> dataList) {
         mAdapter.addData(dataList);
         stopRefresh();
+        if (dataList.isEmpty() && mAdapter.getData().size() != 0) {
+            //已有数据但没有更多数据
+            ToastUtil.getInstance().showToast("没有更多活动了");//提示土司
+        }
     }
 
     @Override
@@ -144,7 +154,7 @@
         }
         // Example: a first refresh returns 5 items and the footer count is 0, so the footer is
         // added once. Later loadMore calls see a count of 1 and skip adding, so the footer is
-        // never added twice. An empty result shows the no-activities toast instead and leaves any
+        // never added twice. An empty list shows the no-activities toast instead and leaves any
         // footer added earlier in place.
         if (mAdapter.getData().size() != 0) {
             if (mAdapter.getFooterLayoutCount() == 0) {
